The mention search opens on any "@" before the cursor, even in the middle of a word. Typing an email address such as "anna@ex" sends a user search for "@ex". A query also keeps going across a line break, and a lone "@ " followed by a space is still searched. Choosing a user from the list can then replace text that was never a mention.

Mentions should only trigger where a person would start one. Searching and inserting should follow the same rules, so the popup and the replaced text always agree. Ordinary text such as addresses must stay untouched.

Right now searchUsers finds the query by taking the last "@" in the text before the cursor and treating everything from there to the cursor as the query. It then drops the query in three cases: a UserNameClickableSpan overlaps that range, the fragment already matches MentionHelper.MENTION_PATTERN as an encoded mention, or splitting it on whitespace gives more than 3 parts. Anything else is sent as a search request. insertUserMention repeats part of this on its own. It takes lastIndexOf("@") again and checks only the word count (at most 3). Then it overwrites the range with "@[1|id|alias]".

The cause of the weak triggering is clear. Nothing looks at what stands before the "@". An "@" inside a word, as in an email address, counts as the start of a mention just like one after a space. Nothing looks at line breaks either. The whitespace split treats "\n" like a space, so a query can begin on one line and end on the next as long as it stays within three words. And "@ " with whitespace straight after the sign splits into the single part "@", so it passes and is sent.

Take "mail me at anna@ex" with the cursor at the end. The last "@" is at position 15. The fragment is "@ex", one word, no span, no encoded match, so today a request with search "@ex" goes out and the popup machinery runs. If the user then taps a result, insertUserMention finds the same "@" and turns the text into "mail me at anna@[1|42|anna]". That is a broken address with a mention glued onto it. Under the new rules the character before the "@" is 'a', a letter. The text before the cursor is therefore no mention query, searchUsers only dismisses the popup, and insertUserMention leaves the text alone.

A second case is "hi @anna\nthanks" with the cursor after "thanks". Today the fragment "@anna\nthanks" splits into two parts and is searched as is. With the new rules a line break between the "@" and the cursor ends the query, so nothing is sent. A plain "hi @an" behaves exactly as before: the "@" at position 3 follows a space, the query "@an" is one word, and "@an" is sent.

I want one place that decides where the current mention query starts. The two copies of the logic have already drifted: insertUserMention ignores existing styled spans and encoded mentions, and searchUsers does not. So I will pull the decision into a static method on the controller. It takes the Spannable and the cursor and returns the index of the "@" or -1. searchUsers calls it and keeps its current shape: on -1 it dismisses the popup and returns, otherwise it builds the request from the fragment. insertUserMention calls it too and replaces only when it gets an index. Editable is a Spannable, so the same method serves both callers without conversion.

The boundary rule needs a choice. One option is to require whitespace before the "@", which is the narrowest rule. But it would reject "(@anna" or a mention typed right after punctuation, and those read naturally as mentions. So the rule will be that the "@" either opens the text or does not follow a letter or digit. That is what separates "anna@ex" from "(@anna". A doubled "@@anna" still works: the last "@" follows another "@", which is no letter or digit, and the query is "@anna".

The remaining rules go in the same method. The second character of the query may not be whitespace. Neither '\n' nor '\r' may appear in the query. The word count, still computed with the same split("\\s+") so trailing spaces behave as today, may not exceed the limit. No UserNameClickableSpan may lie in the range, and the fragment may not already be an encoded mention. The limit of 3 currently appears twice as a bare literal, as "> 3" in one place and "<= 3" in the other. It becomes a named constant so the two sites cannot disagree again. I keep the value at 3. Raising or lowering it would change which long names can still be searched, and that is not what this is about.

The cursor edge cases move into the method. Today a selection start of -1 makes subSequence throw, and the outer catch in searchUsers swallows that before the trailing dismissPopup. The new method returns -1 for a negative cursor and for a cursor past the end of the text. searchUsers then reaches its own dismiss-and-return branch, so the visible result is the same: no request and a closed popup. In insertUserMention the exception used to be swallowed and nothing was replaced. Now nothing is replaced either, and the following replaceEncodedMentions and listener calls run as before. The comment about -1 making subSequence throw becomes false and has to be reworded.

The span lookup keeps its defensive try/catch. getSpans is called with the same start and end as today, and an exception still counts as "no span". The Arrays.asList and Collections.emptyList wrapping only existed to turn the array into a list for an isEmpty check. A length check on the array does the same, so those two imports go away. List stays imported for userIds.

There are a few things I deliberately leave unchanged. The request still carries id "1", limit 10 and offset 0. The first-call retry through searchScheduled and mainHandler is untouched, as is the unconditional dismissPopup at the end of searchUsers. The callers that build the controller pass the same arguments and call searchUsers with a lifecycle owner, so nothing they do changes. A lone "@" still produces lastQuery "@", since the sign at the start of the text or after a space passes every rule. The code elsewhere that special-cases an "@" query therefore still sees it. lastQuery is only assigned when a request is actually built, and that remains true.

Ordering inside the new method does not matter for the result, since every failing rule returns -1. I still put the cheap character checks before the span lookup and the regex match, because searchUsers runs on every keystroke. The encoded-mention check keeps its remark that matches requires the whole fragment to be an encoded mention such as "@[1|42|anna]", because that is still how it works.

One behaviour change reaches insertUserMention on purpose. It now refuses to replace a range that overlaps an existing styled mention or that is already encoded, which it used to do blindly. Given the popup only ever opens when searchUsers accepted the same range, this mostly matters for stale selections, for example when the cursor moved after results arrived. In that case leaving the text alone is clearly better than overwriting part of an existing mention. The header comment of the class describes both methods, so it has to state the new trigger rule and that insertion follows it.

A test should pin down several things. The method returns the "@" index for "hi @an" and for "(@an". It returns -1 for "anna@ex", for "@ an", for "hi @anna\nthanks" and for a fragment with four words. It returns -1 for cursors of -1 and beyond the length. "@" on its own at position 0 yields 0. It should also check that insertUserMention on "mail me at anna@ex" leaves the text unchanged, while on "hi @an" it produces "hi @[1|42|anna]" before MentionHelper restyles it.

@@ -1,8 +1,11 @@
 /*
  * Drives the mention user search for one text field. searchUsers takes the text from the last "@"
- * before the cursor up to the cursor. When that looks like a mention still being typed, it sends
- * the text as a search request over a socket service created once per controller.
- * insertUserMention replaces the typed query with an encoded mention and has MentionHelper turn it
+ * before the cursor up to the cursor. That "@" has to open the text or follow a character that is
+ * no letter or digit, so addresses such as "anna@example" never start a search. When the text after
+ * it looks like a mention still being typed (no whitespace right after the "@", no line break, at
+ * most MAX_QUERY_WORDS words, no styled or encoded mention), it sends the text as a search request
+ * over a socket service created once per controller. insertUserMention finds the typed query by the
+ * same rules, replaces it with an encoded mention and has MentionHelper turn it
  * into a styled display mention. popupWindow, searchCall, lastQuery and searchScheduled persist
  * between calls.
  */
@@ -27,8 +30,6 @@
 import app.checkout.handlers.DispatchRunnable;
 import search.SearchService;
 
-import java.util.Arrays;
-import java.util.Collections;
 import java.util.List;
 
 public class MentionSearchController {
@@ -37,6 +38,11 @@
      * delay.
      */
     public static Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The most words, counting the one that starts with "@", that a mention query may hold before
+     * the typed text is taken as ordinary text again.
+     */
+    public static final int MAX_QUERY_WORDS = 3;
     public final FragmentActivity activity;
     public final EditText editText;
     public final android.view.View anchorView;
@@ -74,35 +80,14 @@
         Spannable spannable = editText.getText();
         int selectionStart = editText.getSelectionStart();
         try {
-            // A selection start of -1 makes subSequence throw; the outer catch then leads only to
-            // closing the popup.
-            int index = spannable.subSequence(0, selectionStart).toString().lastIndexOf("@");
+            // findMentionStart also answers -1 for a selection start of -1, so a field without a
+            // cursor only leads to closing the popup.
+            int index = findMentionStart(spannable, selectionStart);
             if (index == -1) {
                 dismissPopup();
                 return;
             } else {
-                List<UserNameClickableSpan> mentionSpans;
-                try {
-                    mentionSpans = Arrays.asList(spannable.getSpans(index, selectionStart, UserNameClickableSpan.class));
-                } catch (Exception e) {
-                    mentionSpans = Collections.emptyList();
-                }
-                if (!mentionSpans.isEmpty()) {
-                    dismissPopup();
-                    return;
-                }
                 String mentionToSearch = spannable.subSequence(index, selectionStart).toString();
-                // matches needs the whole fragment to be an encoded mention such as
-                // "@[1|42|anna]".
-                if (mentionToSearch.matches(MentionHelper.MENTION_PATTERN.pattern())) {
-                    dismissPopup();
-                    return;
-                }
-                String[] splittedBySpace = mentionToSearch.split("\\s+");
-                if (splittedBySpace.length > 3) {
-                    dismissPopup();
-                    return;
-                }
                 WebSocketSearchRequest request = new WebSocketSearchRequest();
                 // Asks for the first page of at most ten users, with a fixed request id.
                 request.id = "1";
@@ -135,6 +120,56 @@
     }
 
     /**
+     * Returns the position of the "@" that starts the mention query ending at cursor, or -1 when the
+     * text before the cursor is no mention query. The "@" has to open the text or follow a character
+     * that is no letter or digit. The query may not have whitespace right after the "@", may not
+     * reach over a line break, may hold at most MAX_QUERY_WORDS words, may not overlap a styled
+     * mention and may not already be an encoded mention.
+     */
+    public static int findMentionStart(Spannable text, int cursor) {
+        if (cursor < 0 || cursor > text.length()) {
+            return -1;
+        }
+        int index = text.subSequence(0, cursor).toString().lastIndexOf("@");
+        if (index == -1) {
+            return -1;
+        }
+        if (index > 0 && Character.isLetterOrDigit(text.charAt(index - 1))) {
+            return -1;
+        }
+        String query = text.subSequence(index, cursor).toString();
+        if (query.length() > 1 && Character.isWhitespace(query.charAt(1))) {
+            return -1;
+        }
+        if (query.indexOf('\n') != -1 || query.indexOf('\r') != -1) {
+            return -1;
+        }
+        if (countQueryWords(query) > MAX_QUERY_WORDS) {
+            return -1;
+        }
+        if (hasMentionSpan(text, index, cursor)) {
+            return -1;
+        }
+        // matches needs the whole fragment to be an encoded mention such as "@[1|42|anna]".
+        if (query.matches(MentionHelper.MENTION_PATTERN.pattern())) {
+            return -1;
+        }
+        return index;
+    }
+
+    private static int countQueryWords(String query) {
+        return query.split("\\s+").length;
+    }
+
+    private static boolean hasMentionSpan(Spannable text, int start, int end) {
+        try {
+            return text.getSpans(start, end, UserNameClickableSpan.class).length > 0;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
      * Creates the socket service on first use and starts a background thread that runs
      * DispatchRunnable with this controller. Later calls return the same service, so the lifecycle
      * owner and userIds matter only on the first call.
@@ -156,11 +191,11 @@
         Editable text = editText.getText();
         int selectionStart = editText.getSelectionStart();
         try {
-            // Replace the typed "@query" with the encoded mention
-            String beforeCursor = text.subSequence(0, selectionStart).toString();
-            int lastIndexOf = beforeCursor.lastIndexOf("@");
-            if (lastIndexOf != -1 && beforeCursor.substring(lastIndexOf, selectionStart).split("\\s+").length <= 3) {
-                text.replace(lastIndexOf, selectionStart, "@[1|" + userId + "|" + alias + "]");
+            // Replace the typed "@query" with the encoded mention, but only when the text before
+            // the cursor is still a mention query by the rules searchUsers uses
+            int mentionStart = findMentionStart(text, selectionStart);
+            if (mentionStart != -1) {
+                text.replace(mentionStart, selectionStart, "@[1|" + userId + "|" + alias + "]");
             }
         } catch (Exception e) {
             // fail silently
